The list adapter tests only cover list native ads switched on in remote config, either with no fill or during the ad-free time. Nothing checks the plain case where remote config turns list native ads off: the list should then ask no ad network for a native ad and still show every MV, in order. That is the default most users run with, so it deserves its own case.

Today `@Before` always switches `bool_show_list_native_ads` on and gives the playlist lists a Facebook unit through `VIDEO_NATIVE_FACEBOOK_PER` = 100. So every case here runs with native ads switched on. The no-fill case checks that an ad was asked for and failed (`error_facebook_native_playlist_`). The ad-free case checks that neither `loading_facebook_native_` nor `loading_admob_native_` was logged. If the adapter ignored the remote-config switch and always reserved and loaded ad slots, no test here would catch it.

I want a case that turns the switch off inside the test, by calling `AppLauncher.activateRemoteConfig` again with the flag set to false. It then builds the same two pages and asserts that no native ad is asked for and that all 40 rows are MV rows in order. I keep the Facebook unit from `@Before` on purpose. That way the only thing keeping ads away is the remote-config flag, and not a missing ad unit. Writing a second class with its own `@Before` would duplicate the fixtures (`mvs`, `twoPages`, `assertOnlyMvsInOrder`) for one case, so a new test method here is simpler. I still need to check one thing. Calling `activateRemoteConfig` a second time probably overrides the earlier value, and `restoreRemoteConfig` in `@After` probably still brings back the original config. The existing pairing suggests so.

The check "no native ad was asked for" now has two users: the ad-free case and the new case. I pull it into a small helper, `assertNoNativeAdAskedFor`, which checks each network separately and gives each a message. The current combined `assertTrue(!a && !b)` fails with no message and does not say which network was asked. The helper keeps the same two log prefixes, so the ad-free case checks exactly what it checks today, only with clearer failures. I use `assertTrue` with a message so that no new import is needed. The ad-free test's Javadoc currently talks about the discover screen's playlist grid, which has nothing to do with its body. Since I am touching that test, I make the comment describe what the test does. The class Javadoc frames every case as "switched on", so I extend it to mention the switched-off case.

Consider the example input: 20 MVs, ten seconds of idle, then 20 more, with the flag false. The adapter should report 40 items, view type 1 at every row, and ids `mv0` through `mv39`. No `loading_facebook_native_`, `loading_admob_native_` or `error_facebook_native_playlist_` line should appear under `AnalyticsLogger.TAG`. I also assert the absence of the no-fill error. A failed load would mean a load was attempted, so this line documents that the no-fill path from the first test does not run here.

Edge cases: ShadowLog is reset between Robolectric tests, so log lines from the no-fill test cannot leak into this one, and the ad-free case already relies on that. The activity built in `@Before` still puts the app in the foreground. That is what keeps the new case meaningful, because ad reloads would run there if the flag were ignored.

@@ -30,7 +30,7 @@
 /**
  * With list native ads switched on in remote config, a list whose ad slots find no ad (the ad
  * networks do not fill) shows every MV, in order, and nothing else; during the ad-free time no
- * native ad is even asked for.
+ * native ad is even asked for. With them switched off, no native ad is asked for either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
@@ -69,6 +69,11 @@
             }
         }
         return false;
+    }
+
+    private static void assertNoNativeAdAskedFor(String why) {
+        assertTrue(why + ": a Facebook native ad was asked for", !logged("loading_facebook_native_"));
+        assertTrue(why + ": an AdMob native ad was asked for", !logged("loading_admob_native_"));
     }
 
     private static MvListAdapter twoPages() {
@@ -110,7 +115,7 @@
         assertEquals(0, albums.getItemCount());
     }
 
-    /** The discover screen's playlist grid shows every playlist of the page, the last one too. */
+    /** During the ad-free time the list asks for no native ad and shows every MV in order. */
     @Test
     public void duringTheAdFreeTimeNoNativeAdIsAskedFor() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,7 +123,19 @@
 
         MvListAdapter adapter = twoPages();
 
-        assertTrue(!logged("loading_facebook_native_") && !logged("loading_admob_native_"));
+        assertNoNativeAdAskedFor("ad-free time");
+        assertOnlyMvsInOrder(adapter);
+    }
+
+    /** With list native ads switched off in remote config, no native ad is asked for at all. */
+    @Test
+    public void withListNativeAdsSwitchedOffNoNativeAdIsAskedFor() {
+        AppLauncher.activateRemoteConfig(Collections.<String, Object>singletonMap("bool_show_list_native_ads", false));
+
+        MvListAdapter adapter = twoPages();
+
+        assertNoNativeAdAskedFor("list native ads are off");
+        assertTrue("no native ad slot tried and failed to fill", !logged("error_facebook_native_playlist_"));
         assertOnlyMvsInOrder(adapter);
     }
 }
